Reading notice history a page at a time gives no reliable way to continue. Rows with empty json are left out of the returned list, so a list shorter than the page size may be the end of the history or a full page with some rows dropped. Moving on by the list's length then reads some rows twice. Callers should be able to read a page and also learn where the next one starts and whether it is worth asking for, with an empty, read-only list instead of null when nothing is there. Existing reads must keep returning what they do today.

The paged read, getYbHongbaoNotices, asks the DAO for rows from a start position with a page size and passes them to getFromDbBeans, which turns each row into a message. That helper skips rows with empty json, and its comment says outright that the result can be shorter than the input. The number of rows actually read is known inside the manager for a moment and then lost, because only the list of messages is returned.

That loss matters because anyone paging through history needs two facts: where to start next, and whether to go on. Both depend on rows, while the caller only sees messages. When no row is skipped the two counts agree and everything looks right, so the gap only shows once a row with empty json falls inside a page.

Take position 0 and pageCount 20, with 20 rows found and 3 of them holding empty json. Today the caller gets 17 messages. If it treats a short list as the end, it stops while older notices may remain. If it moves on by the list's size, it asks from 17 and reads the last three rows of the first page again, so any of those that do carry json appear twice. With the new read the same call gives the same 17 messages, a next position of 20 and a true answer to whether more may follow.

I add a separate read that returns a small page object, and leave the return type of getYbHongbaoNotices alone. YbHongbaoNoticeModel assigns that method's result straight to a List of messages, so changing the type would break it, and changing which rows the list holds would alter what it receives now. A second method lets a caller switch when it wants the extra facts, and the comment on the old one can point there.

Another route would be to keep querying until a page holds pageCount real messages. I decide against it: one call could then run several queries, and the caller would still need to be told where the reading stopped, so the position would have to come back anyway. Returning messages for skipped rows, perhaps as null entries, is worse still, since every consumer would have to step around them. Reporting the row-based position is the smallest thing that answers the question.

The next position is the start position plus the number of rows the DAO returned. This rests on position being a row offset and not a page number. The existing parameter comment calls it the start position, next to a page size, so an offset is the natural reading, but the DAO's query is worth a check before this goes in. For the same reason I do not ask for one row beyond the page to detect the end exactly; that would lean harder on how the DAO uses its two arguments.

Whether more may follow is true when at least one row came back and the row count reaches pageCount. The first half is there for a page size of zero: an empty result would otherwise satisfy zero against zero, and a loop driven by the answer would never finish. A history whose length is an exact multiple of the page size costs one extra read, which comes back empty and ends the loop. For a final page from position 20 with 9 rows, one of them empty, the caller gets 8 messages, a next position of 29 and a false answer.

On the empty case, getFromDbBeans returns null for null or empty input, and getYbHongbaoNotices hands that null on. The old methods keep that. The page object starts from an empty list instead and only calls the helper when there are rows, so its messages are never null. A page in which every row has empty json gives an empty list too, yet still moves the position forward and can still say that more may follow, which is exactly the situation a caller cannot handle well by looking at messages alone. I make the list read-only in both cases, because otherwise it would accept additions on some pages and refuse them on others.

One thing this does not solve is notices arriving between two reads. If the query lists the newest first, as its name suggests, a new row pushes the others along and an offset then points one row too early. That is a property of paging by position, true of the present read as well, and curing it would need a different kind of query in the DAO.

A test should pin the full page with some empty rows, checking that the next position follows rows and not messages, then the short last page, the page made only of empty rows, and no rows at all, where the position stays where it was and nothing more is promised. A page size of zero deserves its own case. It is also worth asserting that getYbHongbaoNotices still returns null when there are no rows. The manager builds its own DAO, so these probably need a prepared database behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads stored notice rows through its DAO, a page at a time or as
  * the whole new-user push set, and rebuilds each row's json into a message object. It also writes
- * message beans back onto rows by msgid.
+ * message beans back onto rows by msgid. A page can also be read together with the position where
+ * the next one starts.
  */
 package com.ixnetor.community.db.manager;
 
@@ -14,6 +15,7 @@
 import com.ixnetor.community.entity.im.msgpush.YbHongbaoNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,11 +62,32 @@
 	/**
 	 * @param position 开始位置
 	 * @param pageCount 页面大小
-	 * @return 历史消息列表
+	 * @return 历史消息列表. Rows with empty json are left out, so a short list does not mean that the
+	 * history has ended. Use getYbHongbaoNoticePage to page on reliably.
 	 */
 	public List<YbHongbaoNoticeMessage> getYbHongbaoNotices(int position,  int pageCount) {
 		List<Table.YbHongbaoNoticeBean> beans = mHongbaoNoticeDAO.queryRecentNotice(position, pageCount);
 		return getFromDbBeans(beans);
+	}
+
+	/**
+	 * Reads the same page as getYbHongbaoNotices, and also tells where the next page starts and
+	 * whether it is worth reading. Both follow the rows read, including those left out for empty
+	 * json.
+	 *
+	 * @param position 开始位置
+	 * @param pageCount 页面大小
+	 * @return never null; its message list is empty when there are no rows
+	 */
+	public NoticePage getYbHongbaoNoticePage(int position, int pageCount) {
+		List<Table.YbHongbaoNoticeBean> beans = mHongbaoNoticeDAO.queryRecentNotice(position, pageCount);
+		List<YbHongbaoNoticeMessage> messages = Collections.emptyList();
+		int rowCount = 0;
+		if (CollectionUtils.isNotEmpty(beans)) {
+			messages = getFromDbBeans(beans);
+			rowCount = beans.size();
+		}
+		return new NoticePage(messages, position + rowCount, rowCount > 0 && rowCount >= pageCount);
 	}
 
 	public List<YbHongbaoNoticeMessage> queryAllNewUserHongbaoPushMsg() {
@@ -74,7 +97,7 @@
 
 	/**
 	 * Returns null, not an empty list, for null or empty input. Rows with empty json are skipped,
-	 * so the result can be shorter than the input.
+	 * so the result can be shorter than the input. Paging has to count the input, not the result.
 	 */
 	private List<YbHongbaoNoticeMessage> getFromDbBeans(List<Table.YbHongbaoNoticeBean> beans) {
 		List<YbHongbaoNoticeMessage> messages = null;
@@ -90,4 +113,35 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * One page of notices, with what is needed to read the page after it.
+	 */
+	public static class NoticePage {
+
+		private final List<YbHongbaoNoticeMessage> messages;
+		private final int nextPosition;
+		private final boolean hasMore;
+
+		private NoticePage(List<YbHongbaoNoticeMessage> messages, int nextPosition, boolean hasMore) {
+			this.messages = Collections.unmodifiableList(messages);
+			this.nextPosition = nextPosition;
+			this.hasMore = hasMore;
+		}
+
+		/** Read-only, never null. */
+		public List<YbHongbaoNoticeMessage> getMessages() {
+			return messages;
+		}
+
+		/** The position to pass in for the next page. */
+		public int getNextPosition() {
+			return nextPosition;
+		}
+
+		/** False once a page came back with fewer rows than asked for, or with none. */
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
 }
